When a focus session starts or fails to start, nothing on the device says why. The background loop decides silently, and orientation and proximity changes leave no record. Sleep failures in the loop go to the raw stack trace. A phone without a proximity sensor quietly never reports "close". We need readable log output that explains the sensor loop's decisions: orientation and proximity transitions, why a session started or ended, and why the stillness count reset. It should also flag missing sensors and when the loop starts and stops. Behaviour and the messages sent to the handler must stay exactly as they are.

The class turns raw accelerometer and proximity readings into four volatile flags. A thread polls those flags to call startFocusing or endFocusing, which post FOCUSING or UNFOCUSING to mHandler. Every one of those decisions is made silently. When a user says the timer started while the phone was still in their hand, or never started on the desk, there is nothing in logcat to reconstruct the sequence. The only output the class produces today is e.printStackTrace() in the loop's catch block, which bypasses the platform log and carries no tag.

I want the diagnostics to follow the causal chain the loop actually uses. The first link is the sensors themselves. registerListener calls getDefaultSensor inline and ignores the boolean that SensorManager.registerListener returns. If a device has no proximity sensor, getDefaultSensor yields null and registration fails. isClose then stays at whatever it last held, and the only path into a session is the stillness count reaching MAX_FACE_DOWN_COUNT. Nothing tells anyone that. I will fetch each sensor once into a local and warn when either is null. I will also log both registration results. Passing the same, possibly null, sensor object on to registerListener keeps the call identical to today, so the outcome does not change. unregisterListener only gains a debug line confirming it ran.

The second link is orientation. handleAccelerometer clears isTurning, isFaceDown and isFaceUp, then sets exactly one of them from getZstate. Logging every reading would flood the log at sensor rate, so I will log only transitions. Before the flags are cleared I snapshot them into a name through a small private helper, orientationName, and take a second snapshot after they are set. If the two names differ, I log both with the z value that caused the change. For example, a reading of z = -9.8 arriving while the device reads face up moves the flags from FACEUP to FACEDOWN, because -9.8 lies inside (-12, -8.5). Today that change is invisible. Afterwards it shows as "Orientation FACEUP -> FACEDOWN (z=-9.8)". A following reading of -9.7 keeps FACEDOWN and logs nothing.

Only the sensor callback writes these three flags, so the before-and-after snapshot cannot be confused by the loop thread. The loop only reads them. The helper needs a fallback name for the case where none of the flags is set. getZstate only returns the three states, so that case should not arise after a reading, but a readable "NONE" is safer than an exception.

The first accelerometer sample is also worth one line. The sentinel check copies that sample into referenceX, referenceY and referenceZ, and every later stillness comparison starts from there. Logging the three values makes it possible to see where the count began.

Proximity gets the same transition treatment. I remember isClose before the threshold test against 5 and log only when the flag flips, with the raw value. A hand hovering over the sensor then produces one "close" line and one "far" line rather than a line per event.

The third link is the stillness count. increaseFaceDownCount either increments faceDownCount when all three diffs are under MAX_DELTA_VALUE, or resets it to zero. The interesting events are the reset and the moment the threshold is reached. I will log a reset only when the count was above zero, so a device that is being carried face down does not produce a line every 100 ms. The line gives the count being lost and the three diffs, so the axis that broke stillness is obvious.

Take reference (0.02, 0.10, -9.80), current (0.30, 0.10, -9.80) and a count of 4. diffX is about 0.28, which is not under 0.15, so the count drops to 0 as it does today. It now also logs "reset from 4" with dx about 0.28 and dy and dz at 0. I will log reaching the threshold with an equality test against MAX_FACE_DOWN_COUNT. The increment happens before the check, so the message appears exactly once per still stretch, on the poll that makes the count 7. The loop stops calling increaseFaceDownCount once isFocusing is set, so further increments are unlikely to matter anyway.

The fourth link is the decision itself. Inside the loop, hasNotify is only a local. Logging the reason inside startFocusing would mean reading the notification setting again through SessionUtils. So the start reason belongs in the loop, just before startFocusing. It says either that proximity was close with notification enabled, or how many still polls were counted. The end branch logs that the device turned face up. One subtlety: the reason expression reads isClose and faceDownCount again after the condition has been evaluated. A sensor sample landing in between could make the text lag the decision by one reading. I prefer that to restructuring the condition into locals, which would change when the volatile fields are read. I will put a short comment next to the log so nobody mistakes it for the decision.

isPossible from StateUtils is the other silent gate. When it is false, a face-down device never starts a session and the loop gives no hint. I will track the previous value in a local inside run() and log only when it changes. The local starts at true, so a loop whose first poll sees false reports it immediately. The loop also logs when it starts and when it leaves after setRunning(false), so a stopped loop is distinguishable from a stuck one.

External state flips also matter. ResultActivity calls setFocusing(true) directly on the shared instance, and MainActivity calls setRunning(false). Neither passes through the messages. A debug line in each setter, emitted only when the value actually changes, shows where isFocusing came from when the loop's own decisions do not explain it.

startFocusing and endFocusing are documented to require a non-null mHandler. getInstance keeps the old handler when given null, and MainActivity does call getInstance with null, so the first caller has to supply one. I will not change what happens without a handler: sendMessage still runs and still fails the same way. I will only log an error naming the message that could not be delivered just before it, so the cause shows next to the crash. The catch block's printStackTrace becomes Log.e with the exception attached. The catch still swallows the exception and the loop continues exactly as before.

All of this needs android.util.Log, which belongs to the same platform the file already imports from. That means one new import and one TAG constant. Levels follow intent. Transitions and counts go to debug, session start and end go to info, missing sensors go to warn, and the missing handler and loop failures go to error. Nothing runs per poll unless a state actually changes.

For tests, the existing unit tests drive onSensorChanged and increaseFaceDownCount directly. They probably run where android.util.Log is available, either through Robolectric or with default return values for unmocked platform calls. That is the first thing to check, because otherwise the new calls would throw in the JVM tests. I would add tests for the behaviour that must not move: a face-up to face-down reading still leaves exactly isFaceDown set, and a 0.28 jump on X still resets the count to zero. Tests would also check that seven still polls still give a count of 7. If the test setup captures log output, it should show exactly one orientation line for two consecutive face-down readings and no reset line when the count was already zero.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalvedor.focustimer.utils.CodeDefinition;
 import com.dalvedor.focustimer.utils.CodeDefinition;
@@ -24,6 +25,7 @@
 
 public class SensorControl implements SensorEventListener {
   private static SensorControl instance = null;
+  private static final String TAG = "SensorControl";
   Handler mHandler;
   /**
    * These flags are volatile because sensor callbacks and the loop thread write and read them on
@@ -62,6 +64,9 @@
   }
 
   public void setFocusing(boolean focusing) {
+    if (this.isFocusing != focusing) {
+      Log.d(TAG, "setFocusing(" + focusing + ") called from outside the sensor loop");
+    }
     this.isFocusing = focusing;
   }
 
@@ -70,6 +75,9 @@
   }
 
   public void setRunning(boolean running) {
+    if (this.isRunning != running) {
+      Log.d(TAG, "setRunning(" + running + ")");
+    }
     this.isRunning = running;
   }
 
@@ -146,10 +154,21 @@
   }
 
   public void registerListener(SensorManager mSensorManager) {
-    mSensorManager.registerListener(this,
-        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-    mSensorManager.registerListener(this,
-        mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+    Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    Sensor proximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    if (accelerometer == null) {
+      Log.w(TAG, "No accelerometer available; orientation flags will not change");
+    }
+    if (proximity == null) {
+      Log.w(TAG, "No proximity sensor available; focus can only start after "
+          + MAX_FACE_DOWN_COUNT + " still face-down polls");
+    }
+    boolean accelerometerRegistered = mSensorManager.registerListener(this, accelerometer,
+        SensorManager.SENSOR_DELAY_NORMAL);
+    boolean proximityRegistered = mSensorManager.registerListener(this, proximity,
+        SensorManager.SENSOR_DELAY_NORMAL);
+    Log.d(TAG, "Listener registered: accelerometer=" + accelerometerRegistered
+        + " proximity=" + proximityRegistered);
   }
 
   public void unregisterListener(SensorManager mSensorManager) {
@@ -157,6 +176,7 @@
         mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
     mSensorManager.unregisterListener(this,
         mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
+    Log.d(TAG, "Listener unregistered");
   }
 
   float referenceZ;
@@ -178,10 +198,14 @@
       referenceX = currentX;
       referenceY = currentY;
       referenceZ = currentZ;
+      Log.d(TAG, "First accelerometer reading taken as reference: x=" + currentX
+          + " y=" + currentY + " z=" + currentZ);
     }
 
     // Only Z decides orientation; X and Y serve the stillness check alone.
     int state = getZstate(event.values[2]);
+    // Only this callback writes the orientation flags, so the snapshot is consistent.
+    String previous = orientationName(isFaceUp, isFaceDown, isTurning);
 
     // All three are cleared first so exactly one holds after each reading.
     isTurning = false;
@@ -194,14 +218,35 @@
     } else if (state == CodeDefinition.TURNING) {
       isTurning = true;
     }
+
+    String next = orientationName(isFaceUp, isFaceDown, isTurning);
+    if (!previous.equals(next)) {
+      Log.d(TAG, "Orientation " + previous + " -> " + next + " (z=" + currentZ + ")");
+    }
+  }
+
+  private String orientationName(boolean faceUp, boolean faceDown, boolean turning) {
+    if (faceUp) {
+      return "FACEUP";
+    } else if (faceDown) {
+      return "FACEDOWN";
+    } else if (turning) {
+      return "TURNING";
+    } else {
+      return "NONE";
+    }
   }
 
   private void handlerProximity(SensorEvent event) {
     // A reading of 0 sets isClose; 5 or more clears it.
+    boolean wasClose = isClose;
     if (event.values[0] < 5) {
       isClose = true;
     } else {
       isClose = false;
+    }
+    if (wasClose != isClose) {
+      Log.d(TAG, "Proximity " + (isClose ? "close" : "far") + " (value=" + event.values[0] + ")");
     }
   }
 
@@ -244,6 +289,9 @@
     faceDownCount = 0;
     Message msg = new Message();
     msg.what = CodeDefinition.FOCUSING;
+    if (mHandler == null) {
+      Log.e(TAG, "startFocusing: no handler set, FOCUSING message cannot be delivered");
+    }
     mHandler.sendMessage(msg);
   }
 
@@ -252,6 +300,9 @@
     faceDownCount = 0;
     Message msg = new Message();
     msg.what = CodeDefinition.UNFOCUSING;
+    if (mHandler == null) {
+      Log.e(TAG, "endFocusing: no handler set, UNFOCUSING message cannot be delivered");
+    }
     mHandler.sendMessage(msg);
   }
 
@@ -270,7 +321,15 @@
     float diffZ = Math.abs(referenceZ - currentZ);
     if (diffX < MAX_DELTA_VALUE && diffY < MAX_DELTA_VALUE && diffZ < MAX_DELTA_VALUE) {
       faceDownCount++;
-    } else {
+      if (faceDownCount == MAX_FACE_DOWN_COUNT) {
+        Log.d(TAG, "Device still face down for " + MAX_FACE_DOWN_COUNT + " polls");
+      }
+    } else {
+      // Logged only when progress is lost, so a moving face-down device stays quiet.
+      if (faceDownCount > 0) {
+        Log.d(TAG, "Face-down count reset from " + faceDownCount + ": dx=" + diffX
+            + " dy=" + diffY + " dz=" + diffZ);
+      }
       faceDownCount = 0;
     }
     // The reference follows the current reading, so each poll is compared with the previous one,
@@ -287,16 +346,28 @@
 
       // isRunning is rechecked each pass, so setRunning(false) stops the loop after its current
       // sleep.
+      Log.d(TAG, "Sensor loop started");
+      boolean lastPossible = true;
       while (isRunning) {
         boolean hasNotify = hasNotification();
         boolean isPossible = StateUtils.getInstance().isPossibleFocusing();
+        if (isPossible != lastPossible) {
+          Log.d(TAG, "Focusing " + (isPossible ? "allowed" : "blocked") + " by StateUtils");
+          lastPossible = isPossible;
+        }
         // Starts only when not already focusing, StateUtils allows it, the device is face down,
         // and either notification is enabled with proximity close or seven still polls have
         // passed.
         if (!isFocusing && isPossible && isFaceDown &&
             ((hasNotify && isClose) || faceDownCount >= MAX_FACE_DOWN_COUNT)) {
+          // The flags are read again for the message, so a sample landing in between may make
+          // the reason lag the decision by one reading.
+          Log.i(TAG, "Starting focus: " + ((hasNotify && isClose)
+              ? "proximity close with notification enabled"
+              : "still face down for " + faceDownCount + " polls"));
           startFocusing();
         } else if (isFaceUp && isFocusing && isPossible) {
+          Log.i(TAG, "Ending focus: device turned face up");
           endFocusing();
 
         }
@@ -315,9 +386,10 @@
             Thread.sleep(20);
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Sensor loop sleep failed", e);
         }
       }
+      Log.d(TAG, "Sensor loop stopped");
     }
   }
 
